When Wi-Fi is off as the app opens, the app switches it on and reads the saved networks straight away. That read can come back empty because Wi-Fi is still starting, and the screen then stays blank although networks are saved. The list should fill in by itself once Wi-Fi is on, and be read afresh when the user returns to the screen with Wi-Fi on, without losing the scroll position. Following the Wi-Fi state must never switch Wi-Fi on by itself. A refused location request must still load the list as it does today.

The weakness sits in getWifiConfigs. It calls setWifiEnabled(true) and on the very next statement reads configuredNetworks. Switching the radio on is asynchronous: the call only asks for it, and the platform reaches the enabled state some time later. The comment beside the read already admits the consequence, since it says configuredNetworks can be null while Wi-Fi is still switching on and that an empty list stands in for it.

The substitute keeps the app from crashing, but it is also final. loadData hands whatever getWifiConfigs returns to a WifiAdapter, sets that adapter on recyclerview, and is done. The file header describes two routes into loading, onCreate and the permission callback, and neither has any reason to run again when the radio comes up. A user who starts with Wi-Fi off probably sees a blank screen and has to leave and reopen the activity to get the rows.

Take a device with two saved networks and Wi-Fi off. Under the present lines loadData runs, setWifiEnabled(true) is issued, configuredNetworks gives null, the fallback gives an empty list, and the adapter holds zero rows for as long as the activity lives. With the change the first pass is identical, but when the platform announces WIFI_STATE_ENABLED the configurations are read again, and if both are readable by then the adapter on screen is replaced by one holding two.

The platform already says when the moment has come, through WIFI_STATE_CHANGED_ACTION with the new state in EXTRA_WIFI_STATE. So I listen for that broadcast and react to the enabled state alone. The obvious alternatives are sleeping and retrying, or polling wifiState on a thread like the one clickItem starts. Both need a guessed delay and a guessed limit, and both keep working after the user has turned Wi-Fi off again. A receiver has neither problem.

Reacting must not go through loadData itself. loadData reaches setWifiEnabled(true) by way of getWifiConfigs, and something that follows the Wi-Fi state has no business pressing the switch. I therefore separate the reading from the switching: a private readConfigs takes the WifiManager and returns the list with the same null fallback, and getWifiConfigs becomes the switch followed by that read. It is public, so its signature, its side effect and its result stay as they are for anyone who calls it.

The tap handling has to be shared as well. Today the CallBack object is built inline inside loadData, and a second adapter needs exactly the same one. I move the construction into createAdapter, which takes the list, and leave the body of clickItem alone. loadData then reads as what it is: set a layout manager, set an adapter on a freshly loaded list. The header speaks of loadData's CallBack, so that sentence has to follow the move, and the comment about switching Wi-Fi on each time the list loads has to name loadData, because a refresh no longer does so.

Replacing the adapter through the adapter property would throw the rows away and start at the top, which is unpleasant if it happens while someone is scrolling. RecyclerView has swapAdapter for this case, where the old and new adapters use the same view holders. With false as its second argument the existing views are kept and rebound, so the position survives as long as the new list is long enough. The layout manager is not touched on a refresh either, only in loadData.

The receiver is registered in onStart and unregistered in onStop. That leaves a gap while the activity is in the background, but the Wi-Fi state broadcast is sticky, so registering delivers the latest state at once. If Wi-Fi came on while the user was elsewhere, the list is read on return. The same mechanism means a first start with Wi-Fi already on reads the configurations twice, once from onCreate and once from the delivered state. That is one extra read giving the same rows, and I prefer it to a flag that tries to recognise the first delivery.

That immediate delivery raises an ordering question. On a first run the permission request is still open when onStart happens, so the enabled state can arrive before loadData has ever run. Loading at that point would get ahead of the user's answer. refreshList returns when recyclerview has no adapter, and that test needs no extra field, since loadData is what sets the first one. Nothing is lost, because the permission callback loads the list a little later anyway.

I do nothing for the disabled, disabling and enabling states. Clearing the rows when Wi-Fi goes off looks tidy, but some platform versions probably still return saved networks with the radio off, and then a start where Wi-Fi cannot be switched on would lose rows it shows today. So if five networks are on screen and the user turns Wi-Fi off, state WIFI_STATE_DISABLED arrives, the comparison with WIFI_STATE_ENABLED fails, and the five rows stay. Turning it on again reads them afresh.

An intent without the extra falls back to WIFI_STATE_UNKNOWN, which also fails the comparison. Threading needs no care here: a receiver registered this way runs on the main thread, which is where the adapter may be swapped. A tap in progress is safe too, because the thread started in clickItem works on the configuration it was handed and does not go back to the adapter for it.

Permission behaviour must not move. SavedNetworksTest builds the activity through Robolectric and calls onRequestPermissionsResult with code 555 and PERMISSION_DENIED, and it probably goes on to inspect the rows. That path still goes to loadData, which still sets an adapter over the full result of getWifiConfigs. In that test the activity is started before the answer arrives, so the receiver is registered by then, but any early delivery meets the missing adapter and stops.

A test of the new behaviour should start with no configured networks, load the list, add two to the WifiManager, send the broadcast with WIFI_STATE_ENABLED and expect two rows. It should send WIFI_STATE_DISABLED and expect the rows unchanged, with Wi-Fi not switched back on. It should send the enabled state before the permission answer and expect no adapter yet. A last case stops the activity, sends the broadcast and expects no new read until the activity starts again.

@@ -1,14 +1,19 @@
 /*
  * Lists the saved Wi-Fi configurations once fine location access has been asked for, and connects
  * to the one the user taps. onCreate either loads the list at once or requests the permission with
- * code 555. The permission callback then loads the list whatever the user answered. A tap reaches
- * loadData's CallBack, which runs addNetWork on a new thread and shows the boolean result in a
- * toast on the UI thread.
+ * code 555. The permission callback then loads the list whatever the user answered. Loading also
+ * switches Wi-Fi on. While the activity is started, wifiStateReceiver reads the list again each
+ * time Wi-Fi is reported as enabled, so networks that could not be read while it was switching on
+ * still appear. A tap reaches createAdapter's CallBack, which runs addNetWork on a new thread and
+ * shows the boolean result in a toast on the UI thread.
  */
 package com.example.myapplication
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
@@ -23,6 +28,21 @@
 
 class MainActivity : AppCompatActivity() {
     lateinit var recyclerview: RecyclerView
+
+    // Switching Wi-Fi on takes a while, and the saved networks may not be readable until then.
+    // Only the enabled state triggers a new read. The other states leave the rows alone, because
+    // there is nothing better to show in their place.
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(
+                WifiManager.EXTRA_WIFI_STATE,
+                WifiManager.WIFI_STATE_UNKNOWN
+            )
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                refreshList()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +65,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The Wi-Fi state broadcast is sticky: registering delivers the latest state at once, so
+        // a switch-on that happened while the activity was stopped is not missed.
+        registerReceiver(
+            wifiStateReceiver,
+            IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        unregisterReceiver(wifiStateReceiver)
+        super.onStop()
+    }
+
     public fun loadData() {
         Log.e("ZSYAD", "11111")
-        val adapter = WifiAdapter(getWifiConfigs(this), object : CallBack {
+        recyclerview.layoutManager=LinearLayoutManager(this)
+        recyclerview.adapter=createAdapter(getWifiConfigs(this))
+    }
+
+    // Builds the adapter for the given configurations, with the tap handling that loadData and
+    // refreshList share.
+    private fun createAdapter(wifiList: List<WifiConfiguration>): WifiAdapter {
+        return WifiAdapter(wifiList, object : CallBack {
             override fun clickItem(wifiConfig: WifiConfiguration) {
                 // addNetWork makes several blocking WifiManager calls, so it runs off the main
                 // thread. The Toast must be posted back with runOnUiThread.
@@ -59,16 +101,19 @@
                 }.start()
             }
         })
-
-        recyclerview.layoutManager=LinearLayoutManager(this)
-        recyclerview.adapter=adapter
     }
 
     // 获取当前的Wifi列表
     public fun getWifiConfigs(context: Context): List<WifiConfiguration> {
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // Wi-Fi is switched on every time the list loads, whether or not it was already on.
+        // Wi-Fi is switched on every time loadData runs, whether or not it was already on. If it
+        // was off, this read may come too early; wifiStateReceiver repeats it once Wi-Fi is on.
         wifiManager.setWifiEnabled(true)
+        return readConfigs(wifiManager)
+    }
+
+    // Reads the saved configurations without touching the Wi-Fi switch.
+    private fun readConfigs(wifiManager: WifiManager): List<WifiConfiguration> {
         // configuredNetworks can be null, e.g. while Wi-Fi is still switching on; an empty list
         // stands in for it.
         val wifiList = wifiManager.configuredNetworks ?: mutableListOf()
@@ -78,6 +123,19 @@
             Log.e("ZSYAD", "existingConfigs 不存在")
         }
         return wifiList
+    }
+
+    // Reads the list again without switching Wi-Fi on, so that a user who turns it off is not
+    // overruled.
+    private fun refreshList() {
+        // Without an adapter loadData has not run yet: the permission request is still open, and
+        // its callback loads the list.
+        if (recyclerview.adapter == null) {
+            return
+        }
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // swapAdapter keeps the existing rows in place, and with them the scroll position.
+        recyclerview.swapAdapter(createAdapter(readConfigs(wifiManager)), false)
     }
 
     override fun onRequestPermissionsResult(
